The phone text view's font controls are open-ended. Pressing "larger" keeps growing the text with no ceiling. A size already below the 8 px floor is pushed up to 8 px by "smaller". There is no way to return to the size the view started with, and a toolbar cannot tell whether a step would still do anything, so it cannot disable its buttons. Also, a list built after the font was changed, such as one for a new adapter, starts at its own size rather than the chosen one.

Wanted: font steps that stay between a floor and a ceiling and never move the wrong way. Add a way to go back to the starting size and a way to ask whether each step can still be taken. Any list built after a step should show the chosen size.

Today the font is changed by increaseFontSize and decreaseFontSize. Each reads the inherited TextView's size in pixels, moves it by 2 sp converted with scaledDensity, writes it back, and calls applyFontSize. applyFontSize copies the pixel size into flowList.adapter.textSize and rebinds every row. The only limit is the Math.max(8, ...) in decreaseFontSize. Growth has no limit at all, so repeated presses make the text arbitrarily large, and nothing records where the size started.

The floor also has a quirk. If the text is already smaller than 8 px, for example 6 px, decreaseFontSize computes max(8, 6 - 6), which is 8. A "smaller" press then makes the text larger. This is a minor case, but once I add a ceiling I want both bounds to behave the same way: a step that cannot move in its own direction does nothing.

A button bar that hosts these two methods has no means to grey out a button at a bound, because the view exposes no state about its font. I want two queries that answer whether a step would still change the size. The step methods should use the same queries as their guard, so the answer and the behaviour cannot drift apart.

For the ceiling I use 48 sp, converted with the same scaledDensity the steps use, so it scales with the user's system font setting just as the steps do. I keep it as a named constant next to a named constant for the existing 8 px floor. The floor keeps its value and its unit, pixels, so decreaseFontSize reaches exactly the same sizes as before for every start at or above 8 px.

Take an example at scaledDensity 3, so a step is 6 px and the ceiling is 144 px. From 54 px, increaseFontSize gives 60 px today and still gives 60 px afterwards. From 142 px, today's code gives 148 px. The new code clamps with Math.min to 144 px, and a further press sees 144 is not below 144 and returns without touching anything. A text that starts above the ceiling, say 150 px, is left alone rather than being pulled down to 144 by a "larger" press. That is why the guard comes before the clamp instead of relying on the clamp alone.

For the way back I considered capturing the starting size in the constructor. The TextView is a field of SmartFlowView, and I would rather not depend on its size being final at construction time. Its size may well be set later from layout or style. Instead I remember the size lazily, just before the first step that actually changes something. A negative value in the remembered field means no step has been taken. The reset method then writes the remembered size back, clears the field, and calls applyFontSize. A reset with no earlier step returns immediately, so it never overwrites anything.

That reset has one consequence worth stating. applyFontSize copies the text's size into the list's adapter, so after a reset the rows take the starting size of the TextView, which may differ from whatever default the adapter had before any step. Before any step the rows use the adapter's own size, since nothing has been copied. I accept this, because after a reset the rows and the text agree, which is what the steps already aim for.

The other gap concerns new lists. attach builds a fresh FlowBlockListView whenever it runs with an adapter, and showFlowList swaps it in for the old one. The new list's adapter never receives the stepped size. A reader who enlarged the text and then gets a new adapter sees the rows snap back. showFlowList is the single place every list passes through, including the one homeFeed makes. So there, once flowList points to the new list, I call applyFontSize if a step has been taken. When no step has been taken, or after a reset, new lists keep their own size exactly as today. That leaves homeFeed, which runs before any step, unchanged.

This relies on the new list's adapter being set before showFlowList is called. In attach, list.adapter is assigned first, so that holds. For the HomeFeedView in homeFeed, initFlow runs before showFlowList and probably sets its adapter, and it is never reached with a step taken anyway. Calling notifyDataSetChanged before adapter.reload in attach is harmless; the reload rebinds again.

I keep the existing public method names and their void returns, so NewspaperView, HomeFragment and the tests compile and behave the same. The additions are the two queries and the reset. The class comment and the header comment both describe the font steps, so I update them to mention the bounds, the reset and the carry-over into new lists. The inline comments in the two step methods get the clamp example.

A test should pin down a few things, all at one known scaledDensity. Repeated increaseFontSize calls stop exactly at 48 sp in pixels, and the "can grow" query turns false there. A decrease from below 8 px leaves the size unchanged. A reset after several steps restores the first size and copies it into flowList.adapter.textSize. A reset without steps leaves the size alone. A list made by a second attach after a step has adapter.textSize equal to the text's size, while one made with no step taken does not have its size overwritten.

@@ -4,7 +4,8 @@
  * which builds a list only when there is one; each new list releases and replaces the previous
  * one. Taps and the last displayed row come back through the FlowCallbacks and FeedListener
  * methods, which map article ids into the issue layout. Font steps resize the inherited TextView
- * and copy the size into the list's adapter.
+ * between a floor and a ceiling and copy the size into the list's adapter, and into every list
+ * made after a step; a reset returns to the size the text had before the first step.
  */
 package com.evsanor.pressreader.android.reading.nativeflow;
 
@@ -31,15 +32,22 @@
 
 /**
  * The text view of phones: the list of its adapter's articles (a flow list over the text), or the
- * top-news feed; its font grows and shrinks by steps.
+ * top-news feed; its font grows and shrinks by steps within bounds, and can be reset.
  */
 public class NativeSmartFlow extends SmartFlowView implements FlowCallbacks, FeedListener {
+    /** The largest size that increaseFontSize reaches, in sp. */
+    private static final float MAX_FONT_SIZE_SP = 48;
+    /** The smallest size that decreaseFontSize reaches, in px. */
+    private static final float MIN_FONT_SIZE_PX = 8;
+
     public NativeFlowAdapter adapter;
     public Object layoutProvider;
     public Object fontSettings;
     public Object itemListener;
     public FlowBlockListView flowList;
     private Article lastDisplayed;
+    // The text size before the first step, in px; negative while no step has been taken.
+    private float defaultTextSize = -1;
 
     public NativeSmartFlow(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,6 +85,10 @@
         // The previous list is released and removed first, so at most one list is ever a child.
         releaseFlowList();
         flowList = list;
+        // A list made after a step shows the chosen size rather than its adapter's own.
+        if (defaultTextSize >= 0) {
+            applyFontSize();
+        }
         addView(list);
     }
 
@@ -142,16 +154,52 @@
     }
 
     public void increaseFontSize() {
-        // Grows by 2 sp in pixels: at a scaledDensity of 3, 54 px becomes 60 px.
-        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, text.getTextSize() + 2 * getResources().getDisplayMetrics().scaledDensity);
+        if (!canIncreaseFontSize()) {
+            return;
+        }
+        rememberDefaultTextSize();
+        // Grows by 2 sp in pixels, but never above MAX_FONT_SIZE_SP: at a scaledDensity of 3, 54 px
+        // becomes 60 px, and 142 px becomes min(144, 148), which is 144.
+        float density = getResources().getDisplayMetrics().scaledDensity;
+        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.min(MAX_FONT_SIZE_SP * density, text.getTextSize() + 2 * density));
         applyFontSize();
     }
 
     public void decreaseFontSize() {
+        if (!canDecreaseFontSize()) {
+            return;
+        }
+        rememberDefaultTextSize();
         // Shrinks by 2 sp, but never below 8 px: 10 px at scaledDensity 3 gives max(8, 4), which
         // is 8.
-        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.max(8, text.getTextSize() - 2 * getResources().getDisplayMetrics().scaledDensity));
+        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.max(MIN_FONT_SIZE_PX, text.getTextSize() - 2 * getResources().getDisplayMetrics().scaledDensity));
         applyFontSize();
+    }
+
+    /** Whether increaseFontSize would still grow the text. */
+    public boolean canIncreaseFontSize() {
+        return text.getTextSize() < MAX_FONT_SIZE_SP * getResources().getDisplayMetrics().scaledDensity;
+    }
+
+    /** Whether decreaseFontSize would still shrink the text. */
+    public boolean canDecreaseFontSize() {
+        return text.getTextSize() > MIN_FONT_SIZE_PX;
+    }
+
+    /** Returns the text, and the list's rows, to the size the text had before the first step. */
+    public void resetFontSize() {
+        if (defaultTextSize < 0) {
+            return;
+        }
+        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
+        defaultTextSize = -1;
+        applyFontSize();
+    }
+
+    private void rememberDefaultTextSize() {
+        if (defaultTextSize < 0) {
+            defaultTextSize = text.getTextSize();
+        }
     }
 
     private void applyFontSize() {
